A caller that opens the earn-money screen for a result gets no outcome extras when the user leaves with system back, or when registration returns nothing. Every such exit should report a failed "Canceled" outcome with RESULT_OK, so callers can always read the same extras.

At present the outcome is written only inside returnResult, which fills the three extras, calls setResult and finishes in one step. Any exit that does not go through it leaves Android's default result in place. The null-data branch of onActivityResult is one such exit: it calls finish() alone, and its comment says the caller gets RESULT_CANCELED with no extras. System back is the other, since it finishes the activity without calling returnResult. That undermines the rule documented above returnResult, that callers read "successful" to tell outcomes apart, because on these exits there is nothing to read.

I could override onBackPressed and also call returnResult from the null branch. That would make each exit responsible for remembering the outcome, and an override that skips super could bypass whatever back handling BaseActivity may have. Instead I record the canceled outcome at the start of onCreate, as a default that stands until something better replaces it. This needs the writing separated from the closing, so recordResult writes the extras and calls setResult, while returnResult calls it and then finishes. The null branch can keep its plain finish(), but its comment becomes false and has to change.

Take a user who opens registration and comes back with null data. The caller now receives RESULT_CANCELED and no extras; afterwards it receives RESULT_OK, successful=false and responseMessage="Canceled". If registration instead returns successful=true with "Welcome", returnResult overwrites the same three keys before finishing, so the caller still gets true and "Welcome". If the activity is recreated, onCreate simply records the default again.

The visible difference for callers is the result code on these exits, so code that relies on RESULT_CANCELED would notice. HomeFragment and ProfileActivity open this screen through openActivity with only the class, so they probably never read a result. Tests should pin down system back and null data, both giving the canceled extras, and a returned success replacing the default.

@@ -32,6 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Default outcome for exits that never reach returnResult, such as the system back button.
+        // returnResult overwrites it when there is a real outcome to report.
+        recordResult(false, "Canceled")
         // Fullscreen is set before setContentView so the layout is first drawn without the status
         // bar.
         window.setFlags(
@@ -93,12 +96,19 @@
      * extras, on the intent that launched this screen. The result code is RESULT_OK even for
      * failure or cancel, so callers must read "successful" to tell them apart.
      */
-    private fun returnResult(successful: Boolean, responseMessage: String) {
+    private fun recordResult(successful: Boolean, responseMessage: String) {
         val response = RegisterForReferralProgramResponse(successful, responseMessage)
         intent.putExtra("response", response)
         intent.putExtra("successful", successful)
         intent.putExtra("responseMessage", responseMessage)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Records the outcome for the caller and closes this screen.
+     */
+    private fun returnResult(successful: Boolean, responseMessage: String) {
+        recordResult(successful, responseMessage)
         finish()
     }
 
@@ -116,8 +126,8 @@
                 data.getStringExtra("responseMessage") ?: ""
             )
         } else {
-            // No setResult here, so the caller receives Android's default RESULT_CANCELED with no
-            // extras.
+            // Nothing was reported back, so the caller receives the "Canceled" outcome recorded in
+            // onCreate.
             finish()
         }
     }
